The circular temperature dial lets a drag stop on every whole value between its minimum and maximum, and a screen cannot ask for anything coarser. For a device that only takes, say, every second or every fifth degree, the dial offers values that mean nothing to it. Let the owner of the dial choose how far apart the values picked by dragging are. Both ends of the range must stay reachable whatever spacing is chosen, and neighbouring stops must be reachable by dragging even when they are far apart. Dials that choose no spacing must behave exactly as today.

A drag ends up as an angle in `degree`, and the present code turns that into a value with `per = (int) (degree * (max - min + 1) / 320)` followed by `val = per + min`. With `min` at 14 and `max` at 41 that gives 28 equal slices of the arc, one per whole number. The granularity is fixed by this formula: apart from changing the range itself, a caller has no say in which values the knob settles on. A thermostat that works in coarser increments needs the dial to do the rounding, because otherwise the knob rests on a number the device cannot honour.

The main screen sets the range to 14 and 41 and pushes the thermostat's own temperature in through `setPosition`. That shapes where the rounding belongs. A value reported by the device is a fact to display, so I do not want to bend it to a multiple of the spacing; only a value picked by a finger should be snapped. I therefore apply the step where the drag is converted and leave the programmatic path alone. A dial can then show 27 while the step is 2, and the next accepted drag lands on a proper stop.

I considered putting the step into the formula for `per`, so that the arc is cut into fewer slices. That would need a separate slice count whenever the range is not a whole number of steps, and it would shift the relation between finger angle and value. Rounding the finished value to the nearest stop is simpler: the existing mapping stays as it is, and a small helper, `snapToStep`, works purely on integers. Stops are counted from `min`, not from zero, so the lower end is always one of them.

The upper end needs more care. With 14 to 41 and a step of 5 the stops are 14, 19, 24, 29, 34 and 39, and plain rounding would send 41 back to 39, leaving the top of the range unreachable. I treat anything at or above `max` as `max`, so the last slice of the arc still selects 41. Rounding up can also overshoot: with a step of 10, a raw 40 is 26 above `min`, rounds to 30 and would give 44, so the result is capped at 41.

Take a `degree` of 150 with the knob at 26. Today `per` is 13 and `val` is 27, which is within 10 of 26 and becomes the position. With the step left at 1 the outcome is the same 27. With a step of 2, the offset 13 rounds to 14 and the knob goes to 28; with a step of 5 it rounds to 15 and the knob goes to 29.

The guard against jumps has to change as well. It accepts a new value only when it lies within 10 of the current one, so a step of 12 would leave a knob at 14 unable to reach 26 at all. Taking the larger of 10 and the step as the limit keeps every adjacent stop reachable, and for any step up to 10 the limit is still 10. The cost is that a step as wide as the whole range lets the knob go straight from one end to the other, which is unavoidable when there are only two stops. The comment there should say so.

The default is 1, and the helper returns the value untouched in that case instead of running it through the cap. That matters at a `degree` of exactly 320, where `per` is 28 and `val` is 42, one above `max`. It is probably almost never hit with real touch coordinates, but the present result is not mine to alter here. A step below 1 has no meaning and would divide by zero at 0, so the setter raises it to 1.

Tests should pin down that a step of 1 gives the same values as before, that steps of 2 and 5 turn the 150-degree case into 28 and 29, that 41 is selectable with a step of 5, that a raw 40 with a step of 10 yields 41, and that a step of 12 allows a move from 14 to 26 but not from 14 to 38. A setter call with 0 should read back as 1.

@@ -11,7 +11,8 @@
 
 /**
  * Circular slider: a fixed arc starting at startD and spanning endD degrees maps to integer values
- * from min to max, with a knob marking position and dots at both ends.
+ * from min to max, with a knob marking position and dots at both ends. Dragging picks values that
+ * are step apart, counted from min; max can always be picked too.
  */
 public class TemperatureSelector extends View {
     // Variables
@@ -24,6 +25,8 @@
     private int min = 14;
     private int max = 41;
     private int position = 26;
+    // Distance between the values that dragging can pick
+    private int step = 1;
     private boolean touched = false;
 
     // Paint
@@ -143,6 +146,30 @@
         return max;
     }
 
+    // Set step between the values picked by dragging, anything below 1 counts as 1.
+    // A value given to setPosition is shown as it is, even if it lies between two steps.
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    // Get step
+    public int getStep() {
+        return step;
+    }
+
+    // Round a dragged value to the nearest step
+    private int snapToStep(int value) {
+        if (step == 1)
+            return value;
+        // The range may not be a whole number of steps, so max is kept as a stop of its own.
+        if (value >= max)
+            return max;
+        // Example: min 14, step 5, value 27 gives (13 + 2) / 5 = 3 steps, so 14 + 15 = 29.
+        int count = (value - min + step / 2) / step;
+        // Rounding up near the end can pass max. Example: max 41, step 10, value 40 gives 44.
+        return Math.min(min + count * step, max);
+    }
+
     // Get position degree
     private int getPositionDegree(boolean isArc) {
         // isArc turns the absolute knob angle back into a sweep length from the arc start.
@@ -236,10 +263,12 @@
 
                 // Convert degree to selected value
                 int per = (int) (degree * (max - min + 1) / 320);
-                int val = per + min;
+                int val = snapToStep(per + min);
                 // A jump of more than 10 values is ignored, so a drag cannot leap from one end of
-                // the range to the other across the gap.
-                if (Math.abs(position - val) <= 10) {
+                // the range to the other across the gap. A step above 10 raises the limit to one
+                // step, or the next stop could never be reached; only a step as wide as the range
+                // then allows that leap.
+                if (Math.abs(position - val) <= Math.max(10, step)) {
                     position = val;
                 }
 
